The only way to clear cached preview PDFs today is to drop a resource's entire preview folder. That throws away the shared preview and every user's personal previews together. When only one user's previews are stale, for example after their access changes, or only the shared preview needs rebuilding, everything else has to be regenerated for no reason.

I want to be able to clear just the shared preview, or just one user's previews, and leave the rest cached. Clearing by user must never reach beyond that user's own folder. Clearing the whole folder must keep working exactly as it does now.

The file already keeps a clear layout for cached previews. Everything sits under resourceId + "/preview/", which getDefaultPreviewPDFPath returns. The shared previews go in a "common" subfolder, which getCommonPreviewPdfDir builds. Per-user previews go in a subfolder named after the zuid, which getUserPreviewPDFDir builds. Removal, though, has only one level. deletePreviewPDFCacheFolder looks up the file details to get the associated service. It then calls deleteDFolderWithoutRetention on the default preview path and returns the result. Any exception is logged with "UNABLE TO DELETE PREVIEW PDF Exception: " and reported as false.

So the file knows how to name the narrower folders but offers no way to remove one. A caller that wants to drop a single user's previews has two choices. It can wipe everything, or it can copy the lookup and delete sequence itself, including the service lookup and the error handling. That is the gap I want to close, and it belongs in this class because the folder names are decided here.

The cleanest shape keeps a single private routine that does what deletePreviewPDFCacheFolder does now, taking the folder path as an argument. It reads the owner zuid and document id from the bean, fetches the file details, deletes the given path without retention, and logs and returns false on any exception. Three public entry points then pick the path. deletePreviewPDFCacheFolder keeps its name, signature and behaviour and passes getDefaultPreviewPDFPath of the resource id. A new common-only method passes getCommonPreviewPdfDir. A new per-user method passes getUserPreviewPDFDir for the given zuid.

I considered giving the existing method an extra parameter instead. That would break its current callers, or force an overload that takes a raw path. A raw path would let callers delete arbitrary folders and would lose the point of keeping the layout inside this class. Named methods for each level keep the layout private to the helpers that already define it.

The per-user method needs a guard, because getUserPreviewPDFDir simply concatenates whatever it is given. On a system whose separator is "/", resourceId "r1" and zuid "u1" give "r1/preview/u1/", which is exactly the intended folder. An empty zuid gives "r1/preview//". Depending on how the file store normalises paths, that could mean the whole preview folder, which is the opposite of a narrow delete. A null zuid gives "r1/preview/null/". A zuid of "common" gives "r1/preview/common/" and would quietly remove the shared preview through the per-user method. I therefore refuse null, blank and "common" before touching the store. The refusal logs a warning with the rejected value and returns false, in keeping with how the existing method reports failure as false rather than throwing.

The existing whole-folder delete must stay observably the same. In the current code the resource id is read outside the try block and the path is computed inside it. In the new version the path is computed before the try, while the private routine still does the lookup and the deletion inside it. getDefaultPreviewPDFPath is plain string concatenation and cannot fail, so nothing moves from the catch path to the caller. The warning text stays character for character, as do the false return and the arguments to deleteDFolderWithoutRetention. For resourceId "r1" the path passed is still "r1/preview/", and the return value is still whatever the file API reports.

The file's header comment currently says that every path helper builds on the preview folder "that deletePreviewPDFCacheFolder removes in one call". That stays true, but it now undersells the class. I extend it to say that the common folder and a single user's folder can also be removed on their own. The method comment on deletePreviewPDFCacheFolder should also say plainly that it covers both the common preview and every user's previews, so a reader can choose between the three methods.

Nothing in generatePreviewOnDemand or generatePreviewPDFUsingOriginalPDF changes. The caller that builds previews on demand still gets the same JSON back. The path helpers keep their exact output, so anything already cached under these paths is found by the new delete methods without any migration.

One point I cannot settle from this class alone is whether deleteDFolderWithoutRetention accepts a trailing separator built from File.separator. The user and common helpers end in File.separator while the default path ends in a literal "/". On the deployment this probably runs on, both are "/", so the paths match the layout the export caching already writes to. It is still worth checking if the service ever runs with a different separator.

A test should pin several things down. Calling the per-user method with zuid "u1" on resource "r1" asks the file API to delete "r1/preview/u1/" and nothing else. The common method asks for "r1/preview/common/". The whole-folder method still asks for "r1/preview/". A null, empty, whitespace-only or "common" zuid returns false without calling the file API at all. A failing getFileDetails makes each of the three methods return false instead of throwing.

@@ -5,7 +5,9 @@
  * this method renders one from that cached PDF and stores it beside it.
  * generatePreviewPDFUsingOriginalPDF runs a shell script over a PDF copied to a temporary folder
  * and returns the input bytes if no output appears. Every path helper builds on resourceId +
- * "/preview/", the folder that deletePreviewPDFCacheFolder removes in one call.
+ * "/preview/", the folder that deletePreviewPDFCacheFolder removes in one call. The shared "common"
+ * folder and a single user's folder inside it can also be removed on their own, leaving the rest
+ * of the cached previews in place.
  */
 package com.zoho.writer.lib.util;
 
@@ -225,19 +227,47 @@
 
 	/**
 	 * Looks up the document's file details only to obtain its associated service, then deletes the
-	 * whole preview folder for the resource. Any exception, including a failed lookup, is logged
-	 * and reported as false.
+	 * whole preview folder for the resource, covering the common preview and every user's previews.
+	 * Any exception, including a failed lookup, is logged and reported as false.
 	 */
 	public static boolean deletePreviewPDFCacheFolder(DocumentDetailsBean docBean) {
+		return deletePreviewCacheDir(docBean, getDefaultPreviewPDFPath(docBean.getResourceId()));
+	}
+
+	/**
+	 * Deletes only the shared preview folder of the resource, leaving every user's previews in
+	 * place. Failures are logged and reported as false.
+	 */
+	public static boolean deleteCommonPreviewPDFCacheFolder(DocumentDetailsBean docBean) {
+		return deletePreviewCacheDir(docBean, getCommonPreviewPdfDir(docBean.getResourceId()));
+	}
+
+	/**
+	 * Deletes only the previews cached for one user, leaving the common preview and other users'
+	 * previews in place. A missing or blank zuid, or the name of the shared folder, is refused with
+	 * false because the resulting path would reach beyond that user's own folder.
+	 */
+	public static boolean deleteUserPreviewPDFCacheFolder(DocumentDetailsBean docBean, String zuid) {
+		if (zuid == null || zuid.trim().isEmpty() || "common".equals(zuid)) {
+			LOGGER.log(Level.WARNING, "ZUID: " + docBean.getOwnerZuidString() + " DOCID: "
+					+ docBean.getDocumentId() + "INVALID ZUID FOR USER PREVIEW PDF DELETE: " + zuid);
+			return false;
+		}
+		return deletePreviewCacheDir(docBean, getUserPreviewPDFDir(docBean.getResourceId(), zuid));
+	}
+
+	/**
+	 * Shared by the delete methods above: obtains the associated service from the document's file
+	 * details and deletes the given folder without retention. Any exception is logged and reported
+	 * as false.
+	 */
+	private static boolean deletePreviewCacheDir(DocumentDetailsBean docBean, String path) {
 		String authorId = docBean.getOwnerZuidString();
-		String resourceId = docBean.getResourceId();
 		String docId = docBean.getDocumentId();
 
 		try {
 			ZWFileInfo fileInfo = ZWApiFactory.getInstance().getZWFileApi(docBean.getDocumentManagement())
 					.getFileDetails(authorId, docId);
-
-			String path = getDefaultPreviewPDFPath(resourceId);
 
 			return ZWApiFactory.getInstance().getZWFileApi(docBean.getDocumentManagement())
 					.deleteDFolderWithoutRetention(authorId, docId, fileInfo.getAssociatedService(), path);
